An activity's coordinates are handed straight to the map screen even when they are impossible: NaN, infinite, or outside ±90 latitude and ±180 longitude. The map then gets nonsense. Such values should read as the same "no coordinate" value (0) an unset field already gives.

Today getLatitude and getLongitude return the stored doubles exactly as they are. The values come either from the server response or from the Parcel constructor. When the info screen opens the map, it puts them into a bundle as "lat" and "lng". Nothing checks that they are real coordinates. A bad latitude such as 120.5, or a NaN produced upstream, therefore reaches the map page unchanged, and the map either misplaces the marker or fails on it.

I want the check in the getters rather than in the setters or the Parcel constructor. The JSON mapping probably writes the fields directly and never calls setLatitude. Checking in the getters covers values from the server, from setters and from a parcel alike. writeToParcel keeps writing the raw fields with writeDouble, so the parcel layout and the round trip stay exactly as they are. I fall back to 0 because that is what an unset double field already holds. Any caller that treats 0 as "no location" keeps working without change.

The comparison lives in one small private static helper that takes the value and a limit. It returns value >= -limit && value <= limit. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so the poles and the antimeridian stay valid. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. One expression therefore covers every bad case without a separate isNaN or isInfinite call.

Take a latitude of 120.5. Today getLatitude returns 120.5. With the check it returns 0. A NaN longitude is returned as NaN today and as 0 afterwards. A normal pair such as 31.23 and 121.47 comes back unchanged, and so does -90. A test should cover those cases, the exact bounds ±90 and ±180, and both infinities. It should also confirm that an out-of-range value survives a parcel round trip in the field but is still reported as 0 by the getter.

@@ -112,16 +112,30 @@
         this.address = address;
     }
 
+    /**
+     * Returns 0, the value of an unset coordinate, when the stored latitude is NaN, infinite or
+     * outside -90..90, so an impossible value never reaches the map.
+     */
     public double getLatitude() {
-        return latitude;
+        return inRange(latitude, 90) ? latitude : 0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0 when the stored longitude is NaN, infinite or outside -180..180.
+     */
     public double getLongitude() {
-        return longitude;
+        return inRange(longitude, 180) ? longitude : 0;
+    }
+
+    /**
+     * True when value lies within -limit..limit inclusive; NaN fails both comparisons.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setLongitude(double longitude) {
